The main tab screen always opens on the home tab. Screens such as the order and payment flows send the user back here with a plain intent, and they cannot ask for a specific tab such as the cinema list.

The bottom radio bar is also only ever driven by taps. When the shown tab changes any other way, nothing updates the bar, so it can highlight a different button from the tab on screen.

Wanted:
- A launching intent can name the tab to show, including when it reaches an already running instance.
- A missing or unknown name keeps today's home tab.
- The bottom bar always marks the tab that is actually shown.

Today `onCreate` builds five tabs and adds `TAB_ZHUYE` first. The `TabHost` therefore starts on that tab, and nothing else picks a tab until the user touches the radio bar. The `OnCheckedChangeListener` maps each radio id to a tag through a switch. It is the only link between the bar and the host, and it runs in one direction only: a checked button moves the tab, but a moved tab never moves the button. Whatever the layout marks as checked at startup stays checked, even if it is not the home tab's button. The platform restores the current tab after the activity is recreated, and that also changes the tab behind the bar's back. The order and payment screens start this activity with a bare intent, so they always land on the home tab.

I want three things:
- The launching intent may carry the tag of the tab to show.
- The bar follows the host whenever the tab changes.
- An intent delivered to a running instance is honoured as well.

The extra needs a public name, because callers must put it on their intents. I add `EXTRA_TAB`, namespaced with the package so it cannot clash with other extras. Its value is one of the existing `TAB_*` tags. Those are already public and already the host's lookup keys, so no second naming scheme is needed.

Once the mapping between button and tag is needed in both directions, a switch in one direction plus a chain of ifs in the other would invite drift. I replace the switch with two parallel arrays, `RADIO_IDS` and `RADIO_TAGS`, and two small lookups, `tagForRadioId` and `radioIdForTag`. The pairing stays exactly what the switch encoded:
- button0 → `TAB_HOME`
- button1 → `TAB_MSG`
- button2 → `TAB_COMING`
- button3 → `TAB_ZHUYE`
- button4 → `TAB_MORE`

An id outside the array still leaves the tab alone, as the `default` branch did. The comment above the listener now says "Ids not in `RADIO_IDS`" instead of "Ids not listed". The comment at the first `addTab` also needs a change: the home tab is now shown unless the launching intent names another one.

To keep the bar in step, I register a `TabHost.OnTabChangeListener` after all tabs are added. It looks up the button for the new tag and checks it if it is not already checked. I need to be sure the two listeners cannot ping-pong. As far as I know the platform:
- `RadioGroup.check` returns early for the id that is already checked.
- `TabHost.setCurrentTab` returns early for the index that is already current.

So a round trip ends after one hop. The explicit comparison with `getCheckedRadioButtonId` makes that independent of those details. Registering the listener after the tabs are added also means the implicit selection of the first tab during `addTab` does not reach it while the bar is still unset.

The initial choice goes through `showTab`:
- A null or unknown tag falls back to `TAB_ZHUYE`.
- It calls `setCurrentTabByTag` directly and also checks the matching button. Checking alone would not move the tab if that button were already checked in the layout.

I call it only when `savedInstanceState` is null. On recreation, `TabActivity` probably restores the last tab itself in `onRestoreInstanceState`, which runs after `onCreate`. Re-applying the intent's tag there would fight that restore or be overwritten by it. Either way the new tab-change listener brings the bar in line with whatever tab ends up current. So I do not add my own saved-state handling, which would duplicate what the framework already does.

For an intent that reaches a running instance, I override `onNewIntent`. It calls `setIntent` so `getIntent` stays truthful, and it calls `showTab` only when the extra is present. A bare new intent then leaves the user where they were instead of yanking them to the home tab. Whether `onNewIntent` fires at all depends on the launch mode or the flags callers use, which still has to be checked. Without them a fresh instance is created and `onCreate` handles the extra.

Callers that pass nothing keep today's result. Take the order screen's bare intent. Before, the host shows `Gallery3DActivity` under `TAB_ZHUYE` and the bar shows whatever the layout checked. After, the same tab is shown and `radio_button3` is checked. Now take an intent with `EXTRA_TAB` set to `TAB_MSG`, the value "影院". Before, the extra is ignored and the home tab appears. After, `CinemaListActivity` is shown and `radio_button1` is checked. An extra of "foo" gives the home tab with `radio_button3`.

A test should pin down:
- Each of the five tags selects its tab and the paired button.
- An unknown or missing tag lands on `TAB_ZHUYE`.
- Tapping each button still selects the same tab as before.
- After recreation, the restored tab and the checked button agree.

@@ -21,6 +21,12 @@
 	public static final String TAB_MSG = "影院";
 	public static final String TAB_ZHUYE = "主页";
 	public static final String TAB_MORE = "更多";
+	/** Intent extra holding one of the TAB_* tags; the named tab is shown when the activity opens. */
+	public static final String EXTRA_TAB = "cn.com.elvaren.film.EXTRA_TAB";
+	// Bottom-bar buttons and the tab each one selects; RADIO_IDS[i] pairs with RADIO_TAGS[i].
+	private static final int[] RADIO_IDS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
+	private static final String[] RADIO_TAGS = { TAB_HOME, TAB_MSG, TAB_COMING, TAB_ZHUYE, TAB_MORE };
 	public RadioGroup radioGroup;
 	public TabHost mth;
 
@@ -31,7 +37,7 @@
 		setContentView(R.layout.main_1);
 		mth=getTabHost();
 		
-		// The home tab is added first, so it is the tab shown before any radio button is checked.
+		// The home tab is added first, so it is shown unless the launching intent names another tab.
 		TabHost.TabSpec ts4=mth.newTabSpec(TAB_ZHUYE).setIndicator(TAB_ZHUYE);	
 		ts4.setContent(new Intent(this, Gallery3DActivity.class));
 		mth.addTab(ts4);
@@ -60,28 +66,72 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Button ids do not follow the order in which tabs were added: button0 selects the
-				// second tab added and button3 the first. Ids not listed leave the current tab
-				// unchanged.
-				switch (checkedId) {
-				case R.id.radio_button0:
-					mth.setCurrentTabByTag(MainTabActivity.TAB_HOME);
-					break;
-				case R.id.radio_button1:
-					mth.setCurrentTabByTag(MainTabActivity.TAB_MSG);
-					break;
-				case R.id.radio_button2:
-					mth.setCurrentTabByTag(MainTabActivity.TAB_COMING);
-					break;
-				case R.id.radio_button3:
-					mth.setCurrentTabByTag(MainTabActivity.TAB_ZHUYE);
-					break;
-				case R.id.radio_button4:
-					mth.setCurrentTabByTag(MainTabActivity.TAB_MORE);
-					break;
-				default:
-					break;
+				// second tab added and button3 the first. Ids not in RADIO_IDS leave the current
+				// tab unchanged.
+				String tag = tagForRadioId(checkedId);
+				if (tag != null) {
+					mth.setCurrentTabByTag(tag);
 				}
 			}
 		});
+		
+		// Keep the bottom bar in step when the tab changes without a button press, e.g. when the
+		// framework restores the last tab or a caller names one in its intent.
+		mth.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				int radioId = radioIdForTag(tabId);
+				if (radioId != -1 && radioGroup.getCheckedRadioButtonId() != radioId) {
+					radioGroup.check(radioId);
+				}
+			}
+		});
+		
+		// On recreation the framework restores the last tab itself.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			showTab(tag);
 		}
 	}
+
+	/** Shows the tab with the given tag and checks its button; unknown or null tags show TAB_ZHUYE. */
+	private void showTab(String tag)
+	{
+		if (radioIdForTag(tag) == -1) {
+			tag = TAB_ZHUYE;
+		}
+		mth.setCurrentTabByTag(tag);
+		radioGroup.check(radioIdForTag(tag));
+	}
+
+	private static String tagForRadioId(int radioId)
+	{
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return RADIO_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	private static int radioIdForTag(String tag)
+	{
+		for (int i = 0; i < RADIO_TAGS.length; i++) {
+			if (RADIO_TAGS[i].equals(tag)) {
+				return RADIO_IDS[i];
+			}
+		}
+		return -1;
+	}
+	}
